If the live entry banner layout is taken out of its window while a banner is sliding in, no entry banner ever appears again after it returns. Later arrivals pile up unseen. If it is taken out while a banner is sliding out, that banner stays on screen for good.

Leaving the window should clear whatever banner is showing, without replaying it. Users still waiting should keep their place, and users who arrive meanwhile should join them. When the layout returns, the waiting users should appear one at a time in arrival order, as they do today.

The banner chain has only one way forward. startCome sets isAnimation to true, and the flag is cleared only inside the runnable that the slide-in's onAnimationEnd schedules with a delay of 1000 milliseconds. That same runnable polls the queue for the next user. If onAnimationEnd never arrives, nothing clears the flag and nothing polls.

There is an ordinary way for it not to arrive. When a view leaves its window, the framework drops the animation of each child and does not call the animation's listener. A layout detached in the middle of a slide-in therefore keeps isAnimation at true with nothing scheduled. From then on addDatas offers users to the queue, sees the flag set and starts nothing. Attaching the layout again does not help, because nothing looks at the queue at that moment.

The slide-out has a matching weakness. The banner is removed by a runnable posted from the exit animation's onAnimationEnd. If the detach drops that animation, the removal is never posted. The banner is still a child of the layout, now without an animation, so after a return it sits at its resting position and stays there.

Take users A, B and C arriving in one batch on an attached, idle layout. Today A is shown and B and C wait. If the layout is detached while A slides in and attached again later, isAnimation is still true, A's banner stands still, and B and C never appear. When D arrives, the queue holds B, C and D and still nothing plays. With the new behaviour the detach removes A's banner and clears isAnimation, the queue keeps B and C, and the next attach polls B and shows it. C follows after B's hold, and D comes after C if it arrives in the meantime.

The second example is a detach during A's exit, when B has already started entering, since both happen in the same runnable. Today A's banner is stranded and B's slide-in never ends, so both faults occur together. This is why I need to track banners as a collection and not as a single current view. With the new code both are removed on detach, and C is the first to appear after the attach.

One alternative is to stop relying on onAnimationEnd and drive the chain purely with timed messages. That would keep it moving while detached, but it would spend waiting users on a layout nobody can see. Tying the chain to attach and detach matches the purpose of the queue better, because a user leaves it only when a banner can be displayed. The user whose banner is interrupted is not queued again; the entry has at least begun to show, and replaying it would put a repeated arrival in front of the others.

isEmpty cannot stay as it is. It is set to false when the runnable finds another user, and only a later empty poll sets it back to true. After a detach in the middle of a chain it would still be false, and addDatas would refuse to start even with isAnimation cleared. It also adds nothing to isAnimation while a chain runs normally. The condition that matters now is whether the layout is attached, so isAttached takes its place. That leaves a sensible new state, where no chain is running but users are waiting, and it is exactly the state onAttachedToWindow resolves.

A batch that arrives before the layout is first attached needs care. Today addDatas begins a banner straight away, and its animation waits for the view to be drawn. Under the new rule the batch is only queued and the first attach starts it, so the user still sees the first person's banner once the layout is on screen. Adding a child from onAttachedToWindow is allowed, as the framework attaches children after that call.

addDatas currently polls one element and then shows userNews.get(0). That is right only if the queue was empty before the batch; with anyone waiting, it would discard the head and show somebody else. Going through a shared showNext, which displays the very element it polled, removes that assumption. When the layout is attached and idle the queue is empty beforehand, so the polled user is the first in the list, the same person as today.

Cleaning up on detach has its own traps. The handler belongs to this layout, so all its pending work can be cancelled, which covers both the one-second hold and a posted removal. I remove only the banners the layout added itself, not every child, because the layout file probably declares none but that is not something to depend on. Each banner has its animation cleared before removal, since a view group goes on drawing a removed child that still has one.

One callback can still slip through. The framework may deliver an animation's end through its own handler, so a slide-in that finishes just before the detach can report its end afterwards. Left unchecked, it would schedule a hold for a banner that is already gone, and that runnable would poll the queue alongside the chain started by the new attach. The slide-in callback therefore returns early when its banner is no longer tracked. The late exit callback needs no such check, because removing a view that is no longer a child does nothing harmful.

A test should detach during slide-in, hold and slide-out, attach again, and check that no old banner remains and that the waiting users appear in order, each once. It should also add a batch while the layout is detached and expect its first user on attach. Two quick detach and attach rounds with a late slide-in callback should still leave a single chain running. Finally, an uninterrupted batch of A and B should behave as it does now, with B entering when A's hold ends.

@@ -1,9 +1,9 @@
 /*
  * Shows an entry banner for each arriving live user, one at a time. addDatas queues the users, and
  * startCome inflates a banner styled by the user's identity, slides it in, holds it for one
- * second, then starts the exit and pulls the next queued user. isAnimation and isEmpty together
- * decide whether a new batch must start the chain itself or can wait for the running chain to
- * reach it.
+ * second, then starts the exit and pulls the next queued user. A new batch starts the chain itself
+ * only when the layout is attached and no chain is running; otherwise its users wait in the queue
+ * for the running chain or for the next attach.
  */
 package com.allenex.kaoqian.module.live.ui;
 
@@ -25,6 +25,7 @@
 import com.allenex.kaoqian.module.live.R;
 import com.allenex.lib.base.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,15 +35,18 @@
     private List<LiveUserNew> userNews;
     /**
      * Set when a banner starts and cleared when its one-second hold ends, just as its exit
-     * animation begins.
+     * animation begins, or when the layout is detached.
      */
     private boolean isAnimation;
     private LinkedBlockingQueue<LiveUserNew> linkedBlockingQueue = new LinkedBlockingQueue<>();
     /**
-     * True once the chain has stopped because the queue was found empty. addDatas starts a new
-     * banner only while this is true and no banner is animating.
-     */
-    private boolean isEmpty = true;
+     * True between attach and detach. While it is false, arriving users are only queued.
+     */
+    private boolean isAttached;
+    /**
+     * Banners currently in the layout. There can be two, one sliding out and one sliding in.
+     */
+    private List<View> banners = new ArrayList<>();
     /**
      * Built with the constructing thread's looper, so the delayed hold and the view removal both
      * run on that thread.
@@ -60,6 +64,37 @@
     public LiveComeInLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        showNext();
+    }
+
+    /**
+     * Detaching drops the banners' animations without calling their listeners, so the chain could
+     * not go on by itself. It is stopped here, and the users still queued wait for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        handler.removeCallbacksAndMessages(null);
+        for (View banner : banners) {
+            banner.clearAnimation();
+            removeView(banner);
+        }
+        banners.clear();
+        isAnimation = false;
+    }
+
+    private void showNext() {
+        LiveUserNew user = linkedBlockingQueue.poll();
+        if (user != null) {
+            startCome(user);
+        }
     }
 
     private void startCome(LiveUserNew lun) {
@@ -95,6 +130,7 @@
         tvName.setText(lun.getNickName() + " 闪亮登场");
 
         addView(view);
+        banners.add(view);
         //添加自定义动画
         Animation mAnimIn = AnimationUtils.loadAnimation(context,
                 R.anim.toast_animation);
@@ -108,6 +144,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback can arrive after a detach has already removed the banner.
+                if (!banners.contains(view)) {
+                    return;
+                }
                 // The banner stays one second after sliding in. The next user's banner is started
                 // in the same runnable, so it enters while the previous one is still sliding out.
                 handler.postDelayed(new Runnable() {
@@ -117,13 +157,7 @@
 
                         isAnimation = false;
 
-                        LiveUserNew user = linkedBlockingQueue.poll();
-                        if (user != null) {
-                            isEmpty = false;
-                            startCome(user);
-                        } else {
-                            isEmpty = true;
-                        }
+                        showNext();
                     }
                 }, 1000);
 
@@ -152,6 +186,7 @@
                     @Override
                     public void run() {
                         removeView(view);
+                        banners.remove(view);
                     }
                 });
 
@@ -177,13 +212,11 @@
                 linkedBlockingQueue.offer(data);
             }
 
-            // Starts a chain only when none is running. The queue head is dropped and the list's
-            // first element is shown in its place. With an empty queue beforehand these are the
-            // same user: offering A and B then polling removes A, A is shown, and B is shown after
-            // A's hold.
-            if (!isAnimation && isEmpty) {
-                linkedBlockingQueue.poll();
-                startCome(userNews.get(0));
+            // Starts a chain only when the layout is attached and none is running. Offering A and
+            // B then shows A, and B is shown after A's hold. While detached, the users stay queued
+            // until onAttachedToWindow starts the chain.
+            if (isAttached && !isAnimation) {
+                showNext();
             }
         }
 
